The sharp back arrow always points the same way. In a right-to-left layout, "back" should point to the right, but this icon comes in only one orientation, so Arabic or Hebrew screens show an arrow pointing forward unless each caller flips it by hand.

Callers should be able to ask for the sharp back arrow by layout direction and get one that points the right way for it, with the same size, stroke and sharp corners. Repeated requests should not rebuild the icon. Code that uses the existing `ArrowBack` property must keep getting exactly the arrow it gets today.

The `ArrowBack` getter takes no input. It checks `_ArrowBack`, builds the vector once if that is null, and from then on returns the same instance. The only transform applied to the artwork is a group with `scaleX` and `scaleY` both at 0.046875, which takes the 512-unit source down to the 24-unit viewport. Nothing in that path knows about layout direction, so a right-to-left screen gets the same left-pointing arrow as any other. For a back icon that is wrong, because the direction is its whole meaning.

I want a function next to the property, `arrowBack(layoutDirection)`, that takes Compose's own `LayoutDirection`. A composable can pass its current layout direction straight in, and the function itself stays an ordinary non-composable one, like the getter. `LayoutDirection` is in the same `androidx.compose.ui.unit` package as the `dp` import, so it needs no new dependency.

One alternative is to mark the vector itself as auto-mirrored. That would change what the existing `ArrowBack` draws on right-to-left screens, including for callers who probably already rotate or flip it themselves, and they would end up with a double flip. Whether the builder accepts such a setting also depends on the Compose version in use, which would have to be checked. Writing the arrow out a second time with reversed coordinates would avoid that problem, but it would leave two copies of the geometry and stroke settings to keep in step. Flipping the one existing group keeps a single source for the shape.

The flip needs two values. A negative `scaleX` of -0.046875 reverses the x axis, but on its own it puts the drawing between -24 and 0, outside the viewport. A `translationX` of 24 moves it back into 0 to 24. `scaleY` stays at 0.046875, so the vertical layout does not change, and the magnitude of the horizontal scale is the same, so the stroke width and the sharp corners are preserved.

The end of the shaft at x=412 shows the effect. Today it always lands at 412 × 0.046875 = 19.3125 in the viewport. With `LayoutDirection.Ltr` it still lands there, because the scale is unchanged and the translation is 0. With `LayoutDirection.Rtl` it lands at 24 - 19.3125 = 4.6875, the mirror position about the centre line at 12. The source edges 0 and 512 swap in the same way: they map to 0 and 24 today, and to 24 and 0 when mirrored.

Caching needs care, because one nullable variable cannot serve two orientations. If both shared `_ArrowBack`, whichever direction was requested first would win for the life of the process. I therefore add `_ArrowBackRtl` and choose the cache from the same `mirrored` flag, both when reading and when storing the built vector. The property simply delegates with `LayoutDirection.Ltr`, so it and the left-to-right call share one instance. The caches remain plain unsynchronized variables, as the present one is, so two threads racing on first use could still each build a vector.

Both variants keep the vector name "ArrowBack", since they are the same icon in two orientations, and the default size and viewport are shared as well. The comment at the top describes a single cache read by the getter, so it has to describe one cache per orientation instead. The comment above the group also has to explain the flip, because a bare translation of 24 would otherwise look arbitrary.

A test should request the `Rtl` arrow first and then read `ArrowBack`, checking that the two are different instances and that the group inside `ArrowBack` has a positive `scaleX` and zero translation. It should also check that the `Rtl` group has `scaleX` -0.046875 and `translationX` 24, that asking twice for either direction returns the same instance, and that the `Ltr` result is the very instance the property returns. Requesting `Rtl` first matters, because that order exposes a mix-up between the two caches.

@@ -1,7 +1,8 @@
 /*
  * Defines the sharp back-arrow icon with the same two-path geometry as the default arrow, but
- * stroked with square caps and mitered joins for hard corners. As with the other icons, the getter
- * builds the vector only when its file-private cache is null, then returns the cached instance.
+ * stroked with square caps and mitered joins for hard corners. The arrow can also be requested for
+ * a layout direction, which mirrors it in right-to-left layouts. Each orientation is built only
+ * when its file-private cache is null; after that the cached instance is returned.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.icons.Ionicons5Icons
 
@@ -23,17 +25,31 @@
  */
 private var _ArrowBack: ImageVector? = null
 
+/** Cache for the mirrored arrow used in right-to-left layouts. */
+private var _ArrowBackRtl: ImageVector? = null
+
 public val Ionicons5Icons.Sharp.ArrowBack: ImageVector
-    get() {
-        if (_ArrowBack != null) {
-            return _ArrowBack!!
-        }
-        _ArrowBack = Builder(
+    get() = arrowBack(LayoutDirection.Ltr)
+
+/**
+ * Returns the back arrow for [layoutDirection]. It points left in left-to-right layouts, where it
+ * is the same instance as [ArrowBack], and points right in right-to-left layouts.
+ */
+public fun Ionicons5Icons.Sharp.arrowBack(layoutDirection: LayoutDirection): ImageVector {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val cached = if (mirrored) _ArrowBackRtl else _ArrowBack
+    return cached
+        ?: Builder(
             name = "ArrowBack", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // scales the 512-unit source paths down to the 24-unit viewport
-            group(scaleX = 0.046875f, scaleY = 0.046875f) {
+            // scales the 512-unit source paths down to the 24-unit viewport; when mirrored, x is
+            // also negated, and the translation moves the result from -24..0 back into 0..24
+            group(
+                scaleX = if (mirrored) -0.046875f else 0.046875f,
+                scaleY = 0.046875f,
+                translationX = if (mirrored) 24.0f else 0.0f,
+            ) {
                 // The chevron's arms meet at 90°, giving a miter ratio of 1/sin(45°) ≈ 1.41. That
                 // is under the limit of 4, so the tip is drawn as a sharp point rather than
                 // bevelled.
@@ -65,6 +81,11 @@
                     horizontalLineTo(412.0f)
                 }
             }
-        }.build()
-        return _ArrowBack!!
-    }
+        }.build().also {
+            if (mirrored) {
+                _ArrowBackRtl = it
+            } else {
+                _ArrowBack = it
+            }
+        }
+}
